DatabaseTaskDispatcherInternals can be constructed with any byte, although it only has operations for 21, 22 and 28. A wrong index builds a normal-looking callback that throws IllegalStateException only once it is invoked, possibly far from the code that chose the number. The field's comment makes this worse by promising that values 0 to 28 all select a case. A wrong index should be refused at construction with an IllegalArgumentException that names it, and the comments should state which values are valid. The three supported indexes must construct and behave as they do today.

The constructor stores whatever byte it receives and checks nothing. The only place where an unsupported index is noticed is the default branch of the switch in invoke, which throws IllegalStateException with "not a library case: " and the number. The object is therefore already broken when it is built, but it says so only when something calls it. For a Function1 that is an awkward moment, because a callback is usually created in one place and called in another. The stack trace then shows the code that ran the callback, while the mistake is in the code that picked the number.

The comment on caseIndex points readers the wrong way. It says that values 0 to 28 select a case and that only the other byte values fall to the default. This class holds just 21, 22 and 28, so somebody trusting that comment could pass 5 and expect it to work. The range probably describes a wider numbering from which these three were taken. The constructor accepts the 5 without complaint, so neither the documentation nor the code corrects the misunderstanding before the first call.

I want the check in the constructor, since caseIndex is final and set only there. One test at that point covers the whole life of the object. A range test such as 21 to 28 would be shorter but wrong, because it would let 23 to 27 through and bring back the late failure for exactly the numbers that look most plausible. The accepted values have to be listed one by one, so I put them in a small private method, isLibraryCase, next to the switch they must agree with.

For the exception I choose IllegalArgumentException, because at construction the fault lies in the argument and not in the state of an existing object. The wording stays "not a library case: " plus the number, so the text remains familiar to anyone searching for it. This is a visible difference for a caller that builds the object with an unsupported index: it now fails earlier and with another type. An object that is built with such an index and never invoked causes no error today and will cause one from now on. I accept that, since such an object can do nothing useful, but it is worth checking that no construction site relies on it.

Take two inputs. With index 5, the present constructor returns an object, and calling invoke on it with any argument throws IllegalStateException reading "not a library case: 5". Under the new lines the constructor itself throws IllegalArgumentException with that same text, and no object exists. With index 28, the present constructor stores 28 and invoke returns the element if it is a CoroutineDispatcher and null otherwise. The new constructor finds 28 in the list and stores it, and that return line stays as it is. Negative values such as -1 are treated like 5, since the list contains none of them.

The default branch in invoke has to stay, because the method needs to return or throw on every path. Its meaning changes, though: it can only be reached if someone adds an index to isLibraryCase and forgets the matching branch. That is a genuine illegal state, so IllegalStateException still fits, and a comment there explains it. The opposite slip, a new branch without a list entry, shows up the first time anyone constructs that case. The field comment and the class description also need to name the real rule.

A test should construct the class with 21, 22 and 28 and confirm that caseIndex holds the given value. It should then loop over every other byte from -128 to 127 and expect IllegalArgumentException from the constructor, checking the message for at least one of them. The values 20, 23, 27 and 29 matter most, because they sit right beside valid ones and would catch somebody replacing the list with a range.

@@ -12,15 +12,26 @@
  * Runs one fixed operation chosen by caseIndex. Each case casts input to its own type, so a
  * mismatched input throws ClassCastException, and the getClass() calls throw NullPointerException
  * on null input.
+ *
+ * Only cases 21, 22 and 28 live here. The constructor refuses any other index, so a wrong one fails
+ * where it is chosen and not later, where the callback happens to be called.
  */
 public final class DatabaseTaskDispatcherInternals implements Function1 {
     /**
-     * Set once at construction. Values 0 to 28 select a case; every other byte value, negative
-     * ones included, falls to the default case.
+     * Set once at construction, and always one of the values isLibraryCase accepts: 21, 22 or 28.
+     * The values between them are not valid; their cases are not part of this class.
      */
     public final byte caseIndex;
 
+    /**
+     * Takes the index of one of the cases held here.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 21, 22 or 28
+     */
     public DatabaseTaskDispatcherInternals(byte caseIndex) {
+        if (!isLibraryCase(caseIndex)) {
+            throw new IllegalArgumentException("not a library case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -54,7 +65,23 @@
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
             default:
+                // The constructor lets no other index through; getting here means isLibraryCase
+                // accepts a case that has no branch above.
                 throw new IllegalStateException("not a library case: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Tells whether invoke has a branch for this index. Keep the list in step with its switch.
+     */
+    private static boolean isLibraryCase(byte caseIndex) {
+        switch (caseIndex) {
+            case 21:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 }
